The ON_CREATE handler in LifecycleRestorer is hard to follow. Kind 0 nests the whole model-store reattachment inside the loop over restored class names, even though that step uses only the owner and never the class. The empty-store test builds a throwaway copy of the key set. Kind 1 ends in two `break` statements, and kind 2 checks the same array-length condition twice in a row. I want this flattened so each kind reads as what it does. The number of calls, their order, the exceptions and the messages must all stay exactly as they are.

Kind 0 walks the list under "classes_to_restore". For each name it loads the class, finds its no-argument constructor and creates an instance. Then, still inside the same loop body, it does a second job. It checks that the owner is a `ModelStoreOwner`, fetches the model store's `entries`, and calls `ResourceUtils.attachHandle` for every non-null holder, using a copied key set. Finally it calls `savedStateRegistry.runOnNextRecreation()` if the store is non-empty. About thirty lines of that body never look at `className` or the new instance. They depend only on `owner`, yet they sit four levels deep, after three try/catch blocks.

The comments already say that the second job repeats once per restored class name. So the repetition is intended, and I am not going to hoist it out of the loop. Hoisting would change behaviour in two ways. With an empty list, a non-`ModelStoreOwner` owner would suddenly be reported. With several names, handles would be attached once instead of once per name. It would also change order: a failed instantiation currently wins over the owner check, because the owner check comes later in the same iteration. What I can do safely is move the second job into its own private static method that takes the owner. The loop then reads as "instantiate, then reattach", and the per-name repetition is visible at the call site instead of being buried.

The early exit needs care. Today, when the owner is not a `ModelStoreOwner`, the code calls `ErrorThrower.throwIllegalStateObject` and then `return`s from `onStateChanged`. That helper probably always throws, but the code does not rely on it, and neither should I. The new method returns false after making the same call with the same message and the same owner argument. The caller then `return`s, so the control flow matches exactly even if the helper ever came back normally. On success the method returns true and the loop goes on to the next name, as it does now.

Inside the helper I keep the copied key set for the iteration. The existing comment explains why: `attachHandle` may change `entries`, and iterating the live key set could fail. The final emptiness test is a different matter. `new HashSet(entries.keySet()).isEmpty()` allocates a set only to ask whether it has elements. A map's key set is empty exactly when the map is, so `entries.isEmpty()` gives the same answer, evaluated at the same moment, after all attachments. I keep `registry.getClass()` and `key.getClass()`, because those are the existing null checks on the store and on each key, and dropping them would change which exception a bad store produces.

Kind 1 has the shape `if (...) { ...; break; } break;`. The inner `break` is dead weight, because falling out of the `if` reaches the same `break`. I remove it so the case has one exit. Behaviour is unchanged: on ON_CREATE with SDK 33 or newer the dispatcher is stored and `updateBackInvokedState` is called with `hasEnabledCallbacks`. Any other event or older SDK does nothing.

Kind 2 checks `adapters.length > 0` and executes `throw null` twice in a row. The second check can never be reached with a true condition, because the first one already threw. One check keeps the documented meaning: it passes only for an empty array. An array of length 0 returns normally both before and after. An array of length 1 raises a NullPointerException from the first `throw null` in both versions; the second check never ran anyway.

Here is a worked example for kind 0. Take a restored list of "x.A" and "x.B", both valid `RecreatedComponent` subclasses. The owner is a `ModelStoreOwner` whose store holds one key "k" mapped to a holder. Currently `attachHandle` runs twice, once per name, and `runOnNextRecreation` runs twice. With the helper, each loop iteration calls it once, so there are again two `attachHandle` calls and two `runOnNextRecreation` calls, in the same order relative to the instantiations. With an empty store, neither version calls `runOnNextRecreation`: the copied set is empty, and so is `entries`.

In a second example the owner is not a `ModelStoreOwner` and the list is ["x.A"]. Both versions instantiate A first, then call `throwIllegalStateObject` with the "Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: " message. If that call returned, `onStateChanged` would `return`. With an empty list, neither version touches the owner check at all.

The comments have to move with the code. The comment that ended "this check is repeated for each restored class name" now belongs to the call site, where the repetition is actually visible. The helper gets its own short description, covering the false return and the reported error. The iteration comment goes into the helper unchanged. The class header still describes every kind correctly, since no kind's behaviour changes. No imports change either: `HashSet`, `Iterator` and `LinkedHashMap` are still used, only now from the helper.

A test should pin the per-name repetition: with two valid class names and a one-entry store, expect exactly two `attachHandle` calls and two `runOnNextRecreation` calls. It should also check that a non-`ModelStoreOwner` owner with a valid class produces the illegal-state report after instantiation, and that an empty store never triggers `runOnNextRecreation`. For kind 2, it should check that an empty array returns and that a one-element array throws NullPointerException. For kind 1, it should check that a non-create event leaves the dispatcher untouched.

@@ -85,35 +85,11 @@
                                 ErrorThrower.throwRuntimeWithCause("Failed to instantiate ", className, e);
                                 break;
                             }
-                            // The owner must also be a ModelStoreOwner; if it is not, ErrorThrower
-                            // is called and the method returns.
-                            if (!(owner instanceof ModelStoreOwner)) {
-                                ErrorThrower.throwIllegalStateObject(owner, "Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: ");
+                            // The owner's model-store handles are reattached once for each
+                            // restored class name; if the owner is not a ModelStoreOwner,
+                            // ErrorThrower is called and the method returns.
+                            if (!reattachModelHandles(owner)) {
                                 return;
-                            }
-                            MapRegistry registry = ((ModelStoreOwner) owner).getModelStore();
-                            StateRegistry savedStateRegistry = owner.getSavedStateRegistry();
-                            registry.getClass();
-                            LinkedHashMap entries = registry.entries;
-                            // Iterates over a copy of the key set, so the loop does not depend on
-                            // entries staying unchanged while attachHandle runs.
-                            Iterator it = new HashSet(entries.keySet()).iterator();
-                            while (it.hasNext()) {
-                                String key = (String) it.next();
-                                key.getClass();
-                                CloseableHolder closeableHolder = (CloseableHolder) entries.get(key);
-                                // Keys with no holder are skipped; each remaining holder is
-                                // attached to the saved-state registry and to the owner's
-                                // lifecycle.
-                                if (closeableHolder != null) {
-                                    ResourceUtils.attachHandle(closeableHolder, savedStateRegistry, owner.getLifecycle());
-                                }
-                            }
-                            // If the store holds any entry, the registry is asked to run again on
-                            // the next recreation; this check is repeated for each restored class
-                            // name.
-                            if (!new HashSet(entries.keySet()).isEmpty()) {
-                                savedStateRegistry.runOnNextRecreation();
                             }
                         }
                         break;
@@ -137,7 +113,6 @@
                     // hasEnabledCallbacks so the new dispatcher matches the current enabled state.
                     backDispatcher.invokedDispatcher = dispatcher;
                     backDispatcher.updateBackInvokedState(backDispatcher.hasEnabledCallbacks);
-                    break;
                 }
                 break;
             }
@@ -145,9 +120,6 @@
                 LifecycleAdapter[] adapters = (LifecycleAdapter[]) target;
                 // throw null raises a NullPointerException, so kind 2 returns normally only when
                 // the adapter array is empty.
-                if (adapters.length > 0) {
-                    throw null;
-                }
                 if (adapters.length > 0) {
                     throw null;
                 }
@@ -166,4 +138,34 @@
             }
         }
     }
+
+    // Attaches each holder in the owner's model store to the saved-state registry and to the
+    // owner's lifecycle, then asks the registry to run again on the next recreation if the store
+    // holds any entry. Returns false, after calling ErrorThrower, if the owner is not a
+    // ModelStoreOwner.
+    private static boolean reattachModelHandles(ResultSource owner) {
+        if (!(owner instanceof ModelStoreOwner)) {
+            ErrorThrower.throwIllegalStateObject(owner, "Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: ");
+            return false;
+        }
+        MapRegistry registry = ((ModelStoreOwner) owner).getModelStore();
+        StateRegistry savedStateRegistry = owner.getSavedStateRegistry();
+        registry.getClass();
+        LinkedHashMap entries = registry.entries;
+        // Iterates over a copy of the key set, so the loop does not depend on entries staying
+        // unchanged while attachHandle runs. Keys with no holder are skipped.
+        Iterator it = new HashSet(entries.keySet()).iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            key.getClass();
+            CloseableHolder closeableHolder = (CloseableHolder) entries.get(key);
+            if (closeableHolder != null) {
+                ResourceUtils.attachHandle(closeableHolder, savedStateRegistry, owner.getLifecycle());
+            }
+        }
+        if (!entries.isEmpty()) {
+            savedStateRegistry.runOnNextRecreation();
+        }
+        return true;
+    }
 }
